The analysis screen has five pages. The only way to move between them is a horizontal fling, one page at a time. The five indicator dots at the bottom show where the user is, but tapping them does nothing. To reach the last page from the first, the user has to swipe four times or know that swiping backward wraps around.

Tapping a dot should show that page directly. The slide should run the shorter way round, and the dots should stay in step with the visible page. Swiping should keep working exactly as it does now.

Today the page index lives in the field `page`, and `onFling` is the only place that changes it. A right-to-left fling increments it and wraps with `% 5`. A left-to-right fling decrements it and resets -1 to 4 by hand. Each branch then calls `setPageController(page)` to repaint the dots, and then either `nextView()` or `previousView()`. Those helpers install the matching slide animations and call `showNext()` or `showPrevious()` on the flipper. The field's own comment says the index matches the flipper "only because every page change goes through onFling". That comment is the core of the design, and it is also why the screen cannot grow any other kind of navigation without care.

The indicator dots, `imageView_p1` to `imageView_p5`, are bound in `onCreate` and only ever get their background swapped. They have no click listener. So the row of dots looks like a page control but works only as a display. On a five-page ring that costs real effort: going from the company-profile page to the last page takes four swipes, or one backward swipe the user has to guess at. I want a tap on a dot to show that dot's page, with the same slide animations the flings use.

The main risk is desynchronising the index from the flipper. `showNext` and `showPrevious` are relative moves, so a jump of several pages would need a loop of them. That would chain animations and make `page` bookkeeping depend on how many steps actually ran. Instead I will route every page change through one method, `showPage(target, forward)`. It sets `page`, repaints the dots, installs the forward or backward animation pair, and selects the child by absolute index with `setDisplayedChild(page)`. Because the flipper is told which child to show rather than asked to step, `page` and the displayed child agree by construction, however far the jump.

The flings then become thin callers. Forward asks for `(page + 1) % PAGE_COUNT` with `forward` true, and backward asks for `(page + PAGE_COUNT - 1) % PAGE_COUNT` with `forward` false. For a fling this is the same result as before. From page 4 forward, (4 + 1) % 5 = 0, exactly as the old increment and modulo gave, and `setDisplayedChild(0)` lands where `showNext()` wrapped to. From page 0 backward, (0 + 5 - 1) % 5 = 4, which replaces the explicit `if(page < 0) page = 4`. Adding `PAGE_COUNT` before the modulo keeps Java's `%` from producing a negative value, so the special case disappears. The thresholds, the horizontal-only test and the `return false` stay where they are.

I introduce `PAGE_COUNT` as a constant of 5 so that the two fling formulas and the jump arithmetic share one number instead of scattering literal fives and fours. `setPageController` keeps its switch over 0 to 4. Its documented behaviour of clearing all dots and highlighting one is unchanged, and it still defines which dot belongs to which page.

For a tapped dot, the direction of the slide matters visually. A jump from page 0 to page 4 that slides forward would imply the user passed through pages 1 to 3. So `jumpToPage(target)` computes the forward distance as `(target - page + PAGE_COUNT) % PAGE_COUNT` and slides forward when that is at most `PAGE_COUNT / 2`, which is 2, and backward otherwise. From page 0 the dot of page 4 gives (4 - 0 + 5) % 5 = 4, so the page slides backward, matching the one-step backward fling. From page 1 the dot of page 3 gives (3 - 1 + 5) % 5 = 2, so it slides forward. With five pages there is never a tie between two and three steps, so the rule is unambiguous.

`showPage` ignores a target outside 0 to `PAGE_COUNT - 1` and a target equal to the current page. Tapping the dot that is already lit then neither restarts an animation nor repaints anything. Today that dot does nothing, and it will still do nothing. The range check also protects `jumpToPage` from any odd index. For a negative target such as -10, the forward-step arithmetic yields (-10 + 5) % 5 = 0 in Java, and `showPage` then rejects the target anyway. Flings can never hit the equality guard, because with five pages the next and previous index always differ from the current one.

The click wiring goes through the existing `onClick`. The activity already implements `View.OnClickListener` and routes the five return buttons there by view id. I register the five dots with `setOnClickListener(this)` right after they are bound in `onCreate`, and add branches for `R.id.imageView_analysis_p1` through `p5` that call `jumpToPage(0)` to `jumpToPage(4)`. Setting a click listener makes an ImageView clickable, so no extra flag is needed. The return branches keep their `BackTo(RESULT_OK, new Intent())` calls untouched. I rewrite the comment claiming every branch makes that call, because it would otherwise be false.

I also call `setPageController(page)` once at the end of the dot setup in `onCreate`. A ViewFlipper starts on its first child and `page` starts at 0, but until now nothing in code guaranteed the first dot was highlighted before the first swipe. The layout probably does that itself, but once dots become controls I want the highlighted dot to be right from the start rather than depend on the layout's initial drawables.

`nextView` and `previousView` are private and exist only to serve `onFling`, so folding them into `showPage` affects nothing outside the class. Their one non-obvious point, that the animations must be set on every call because the two directions install opposite pairs, carries over into the new method's comment. The forward branch installs the `next` pair and the backward branch the `previous` pair, exactly as the old helpers did. The dots are still painted before the flip begins, preserving the existing note that the indicator changes at the start of the animation.

Touch handling needs thought. `dispatchTouchEvent` feeds every event to the gesture detector before normal dispatch, so a tap on a dot also passes through the detector. A tap produces no fling, though, and `onFling` requires more than 100 pixels of horizontal travel and more than 100 pixels per second. A tap cannot turn the page by accident, and the click still reaches the dot through `super.dispatchTouchEvent`. Conversely, a fling that starts on a dot is still a fling, and the dot's click is not delivered when the finger travels. This is standard view behaviour.

This relies on the flipper having exactly five children in the same order as the dots. The existing `% 5` and the five-way switch in `setPageController` already assume it, so nothing new is being assumed; the layout probably defines five pages. If a sixth page were ever added, `PAGE_COUNT`, the dot views and the switch would have to change together, as they would today.

A test should pin down several behaviours. Tapping each dot from page 0 shows that child index and lights only that dot. The jump from 0 to 4 uses the `previous` animations and the jump from 1 to 3 uses the `next` ones. Tapping the lit dot leaves `page` and the displayed child unchanged. A forward fling from page 4 lands on child 0 and a backward fling from 0 lands on child 4, and after any mix of taps and flings `page` equals `getDisplayedChild()`. The return buttons must still finish the screen with an empty result.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Five page-indicator dots; setPageController highlights exactly one of them for page values 0
-	 * to 4.
+	 * to 4. Tapping a dot shows its page directly through onClick.
 	 */
 	ImageView imageView_p1;
     ImageView imageView_p2;
@@ -110,8 +110,8 @@
 	ListAdapter_StockAnalysis_Relation m_adapterChain;
 	
 	/**
-	 * Current page index, kept in 0..4 by onFling. It matches the flipper only because every page
-	 * change goes through onFling.
+	 * Current page index, kept in 0..PAGE_COUNT - 1. It matches the flipper because every page
+	 * change, by fling or by tapping a dot, goes through showPage.
 	 */
 	int page = 0;
 	
@@ -323,6 +323,15 @@
 	    imageView_p4 = (ImageView) findViewById(R.id.imageView_analysis_p4);
 	    imageView_p5 = (ImageView) findViewById(R.id.imageView_analysis_p5);
 	    
+	    // Each dot also acts as a shortcut to its page; onClick maps the dot to its index.
+	    imageView_p1.setOnClickListener(this);
+	    imageView_p2.setOnClickListener(this);
+	    imageView_p3.setOnClickListener(this);
+	    imageView_p4.setOnClickListener(this);
+	    imageView_p5.setOnClickListener(this);
+	    // The flipper starts on its first child, so the first dot is lit before any swipe or tap.
+	    setPageController(page);
+	    
 	    scrollViewCB = (FixScrollView) findViewById(R.id.FixScrollView_cb);
 	    // Hands the shared detector to the scroll view so horizontal flings over long page content
 	    // still turn pages.
@@ -570,23 +579,15 @@
 		// Both limits are strict. For example, a swipe of 150 px at 80 px/s is ignored, and one of
 		// 150 px at 120 px/s turns the page.
 		if (xvelocity > SWIPE_MIN_VELOCITY && xdistance >  SWIPE_MIN_DISTANCE) {
-			// A right-to-left swipe (start x greater than end x) moves forward and wraps from page
-			// 4 to 0 via the modulo, for example 4 + 1 = 5 and 5 % 5 = 0.
+			// A right-to-left swipe (start x greater than end x) moves forward and wraps from the
+			// last page to 0 via the modulo, for example (4 + 1) % 5 = 0.
 			if (ev1X > ev2X) {
-				page ++;
-				page = page % 5;
-				setPageController(page);
-				nextView();
+				showPage((page + 1) % PAGE_COUNT, true);
 			} else {
-				// A left-to-right swipe moves back and wraps from 0 to 4. Java's % would leave -1
-				// negative, hence the explicit check.
-				page --;
-				if(page < 0)
-					page = 4;
-				// The dots are updated before the flip starts, so the indicator changes at the
-				// start of the animation.
-				setPageController(page);
-				previousView();
+				// A left-to-right swipe moves back and wraps from 0 to the last page. Adding
+				// PAGE_COUNT first keeps Java's % from leaving -1 negative, for example
+				// (0 + 5 - 1) % 5 = 4.
+				showPage((page + PAGE_COUNT - 1) % PAGE_COUNT, false);
 			}
 		} 
 		// Reports the fling as unhandled even after a page turn.
@@ -650,27 +651,48 @@
 	}
 	
 	/**
-	 * The animations are set on every call because previousView installs the opposite pair;
-	 * without this, a forward flip could slide the wrong way.
-	 */
-	private void nextView() {
-		myViewFlipper.setInAnimation(this,
-				R.anim.wellabex_news_next_in_animation);
-		myViewFlipper.setOutAnimation(this,
-				R.anim.wellabex_news_next_out_animation);
-		myViewFlipper.showNext();
-
-	}
-
-	/**
-	 * Mirror of nextView, with the previous-direction animations installed before showPrevious.
-	 */
-	private void previousView() {
-		myViewFlipper.setInAnimation(this,
-				R.anim.wellabex_news_previous_in_animation);
-		myViewFlipper.setOutAnimation(this,
-				R.anim.wellabex_news_previous_out_animation);
-		myViewFlipper.showPrevious();
+	 * Number of pages in the flipper and dots in the indicator; page indices run from 0 to
+	 * PAGE_COUNT - 1.
+	 */
+	static final int PAGE_COUNT = 5;
+	
+	/**
+	 * Shows the given page, sliding forward or backward as requested, and highlights its dot.
+	 * The animations are set on every call because the two directions install opposite pairs;
+	 * without this, a forward flip could slide the wrong way. A target outside
+	 * 0..PAGE_COUNT - 1, or the page already shown, is ignored.
+	 */
+	private void showPage(int target, boolean forward) {
+		if (target < 0 || target >= PAGE_COUNT || target == page)
+			return;
+		page = target;
+		// The dots are updated before the flip starts, so the indicator changes at the start of
+		// the animation.
+		setPageController(page);
+		if (forward) {
+			myViewFlipper.setInAnimation(this,
+					R.anim.wellabex_news_next_in_animation);
+			myViewFlipper.setOutAnimation(this,
+					R.anim.wellabex_news_next_out_animation);
+		} else {
+			myViewFlipper.setInAnimation(this,
+					R.anim.wellabex_news_previous_in_animation);
+			myViewFlipper.setOutAnimation(this,
+					R.anim.wellabex_news_previous_out_animation);
+		}
+		// Selecting the child by index keeps the flipper on the same page as the dots, whether
+		// the move is one step or several.
+		myViewFlipper.setDisplayedChild(page);
+	}
+	
+	/**
+	 * Jumps from the current page to a tapped dot's page, sliding the shorter way round the ring
+	 * of pages. For example, from page 0 the dot of page 4 is one step back, so the page slides
+	 * backward; from page 1 the dot of page 3 is two steps forward.
+	 */
+	private void jumpToPage(int target) {
+		int forwardSteps = (target - page + PAGE_COUNT) % PAGE_COUNT;
+		showPage(target, forwardSteps <= PAGE_COUNT / 2);
 	}
 	
 	/**
@@ -1056,8 +1078,8 @@
 		// All five page-specific return buttons share this handler.
 		int id = v.getId();
 		
-		// Every branch makes the same BackTo call with RESULT_OK and an empty Intent, so no data
-		// is passed back.
+		// Every return branch makes the same BackTo call with RESULT_OK and an empty Intent, so no
+		// data is passed back. The page dots share this handler too and jump to their page.
 		if (id == R.id.imageButton_analysis_cb_return) { 
 			// 點選的是 return 
 			BackTo(RESULT_OK, new Intent());
@@ -1077,6 +1099,17 @@
 		} else if (id == R.id.imageButton_analysis_ssrq_return) { 
 			// 點選的是 return 
 			BackTo(RESULT_OK, new Intent());
+		} else if (id == R.id.imageView_analysis_p1) {
+			// A tapped dot shows its page directly.
+			jumpToPage(0);
+		} else if (id == R.id.imageView_analysis_p2) {
+			jumpToPage(1);
+		} else if (id == R.id.imageView_analysis_p3) {
+			jumpToPage(2);
+		} else if (id == R.id.imageView_analysis_p4) {
+			jumpToPage(3);
+		} else if (id == R.id.imageView_analysis_p5) {
+			jumpToPage(4);
 		} 
 	}
 
